The image-and-text title card row tells us nothing when it goes wrong. If its base data is invalid it just stays empty, a trailing type-8 entry is dropped from the count without a trace, and a null entry fails during binding with no hint of its position. Cards with no picture or name are equally hard to trace to their data. Please make these cases diagnosable from logcat, with per-card detail available on request and no flooding while the row is scrolled or laid out. What the row displays must not change.

The row has several points where it makes a decision and keeps quiet about it. The first is in init: when isInitDataValid returns false, the method returns at once, so no adapter is built and the holder stays unbound. On screen that looks like an empty section, and it is indistinguishable from a section that received data but failed later. A warning at that point settles the question. I include the state of dataList, either null or its size, because that is the input I can safely inspect there and it is probably the first thing anyone would want to know.

The second silent decision is in getItemCount. If the last element is non-null and its type is 8, the adapter reports one item fewer than it holds. Take a list of five whose last entry has type 8: today the method returns 4 and nothing records that a fifth entry exists. Someone comparing a server response with the screen sees a missing card and has no clue that it was filtered on purpose. With the new lines the method still returns 4, and the log gets "item count: total=5, trailing type-8 entry hidden=true".

Logging straight from getItemCount would be a mistake, though, because a RecyclerView asks for the count very often. So the adapter remembers the last total and the last hidden flag it wrote, and stays quiet while both are unchanged. I keep both values and not only the returned count, since they can differ independently: five entries with a hidden tail and four entries with none both give 4, yet they are different situations and the switch between them deserves a line. Starting the remembered total at -1 means that the first call on a fresh adapter always writes something.

An alternative is to write the count once from init, next to the adapter creation. I decide against it because the list may well be extended after the adapter exists, and a single line from setup time would then be stale. Sitting inside getItemCount, the message reflects what the adapter actually answers at that moment, and it uses the branch already taken there, so the type test is not repeated anywhere.

The third gap is binding. bindItem begins by reading mVideoBean.image, which throws a NullPointerException when the entry is null. The guard in getItemCount checks the last element against null, which suggests that null entries are considered possible, at least at the end of the list. The stack trace names the line but not the position. I write an error with the index and the list size just before that read. I deliberately do not skip the card or return early: that would change behaviour, and this work is only about seeing what happens. The exception still follows exactly as it does now.

For ordinary cards I want one line that explains what was bound: the videoId, the selected and related flags, whether the video is in the play list, and which of image, title, name and cornerLabelStyle are missing. The play list answer matters because it chooses between the name wrapped by buildLabelText and the raw name. I hold the result of PlayerUtil.isInPlayList in a local, so that the line and the branch share one answer and the lookup still runs once per bind.

As an example, suppose index 2 has videoId v7, is related but not selected, has an empty image string, no cornerLabelStyle, and is outside the play list. At present it binds with the raw name and leaves no trace. With debug output enabled for the tag, it binds the same way and writes "bind 2: videoId=v7, selected=false, related=true, inPlayList=false, missing: image cornerLabelStyle". A fully populated card ends with "missing: none" instead. A missing corner label is probably normal for many videos, which is one reason to report it as detail and not as a warning.

Binding repeats as cards scroll in and out, so this per-card line sits behind Log.isLoggable at debug level. Android's default threshold for that check is info, so nothing is built or written until someone raises the level for the tag. The invalid-data warning, the null-entry error and the count line need no such switch: the first two mark abnormal states, and the third appears only on change. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name, at 21, fits.

I use android.util.Log because it comes with the platform and needs no new dependency. The constant is called LOG_TAG and not TAG, since the adapter is an anonymous subclass and an inherited field with the shorter name would take precedence inside it. The constructor is untouched, so PlayerInfoLayer, which creates this render with its layer context, holder, category and dataList, is unaffected.

A test should pin down the quiet side as much as the messages. Repeated getItemCount calls on an unchanged list should give one line, and replacing a five-entry list that has a type-8 tail with four plain entries should give a second while the result stays 4. A null entry should produce the error with its index and still throw. With debug off for the tag, binding a valid card should write nothing from here.

@@ -8,6 +8,8 @@
 package com.rallerel.player.info.render;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
 public class ImgTxtTitleCardRender extends PlayerRender {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "ImgTxtTitleCardRender";
+
     public ImgTxtTitleCardRender(Context context, PlayerRecyclerViewHolder itemHolder, PlayerInfoEntity.VideoInfo videoInfo, CategoryBean categoryBean,
                              List dataList, RenderListener listener) {
         super(context, itemHolder,  videoInfo, categoryBean, dataList, listener);
@@ -36,6 +41,8 @@
     public void init() {
         // An invalid base setup leaves the holder unbound, and no adapter is created.
         if (!isInitDataValid()) {
+            Log.w(LOG_TAG, "init skipped, base data is invalid: dataList="
+                    + (dataList == null ? "null" : "size " + dataList.size()));
             return;
         }
         setupRecyclerView(0, new PlayerRecyclerAdapter<PlayerVideoBean>(dataList) {
@@ -53,12 +60,50 @@
             public int getItemCount() {
                 //最后一项过滤，用于最后一项隐藏时处理
                 if (null != dataList.get(dataList.size() - 1) && ((PlayerVideoBean) dataList.get(dataList.size() - 1)).type == 8) {
+                    logItemCount(super.getItemCount(), true);
                     return super.getItemCount() - 1;
                 }
+                logItemCount(super.getItemCount(), false);
                 return super.getItemCount();
             }
 
+            // Last state written by logItemCount.
+            private int loggedTotal = -1;
+            private boolean loggedTailHidden;
+
+            // getItemCount is called very often, so a line is written only when the state changes.
+            private void logItemCount(int total, boolean tailHidden) {
+                if (total == loggedTotal && tailHidden == loggedTailHidden) {
+                    return;
+                }
+                loggedTotal = total;
+                loggedTailHidden = tailHidden;
+                Log.d(LOG_TAG, "item count: total=" + total + ", trailing type-8 entry hidden=" + tailHidden);
+            }
+
+            // Binding repeats while scrolling, so this detail is written only when the debug level
+            // is enabled for LOG_TAG on the device.
+            private void logBoundItem(int index, PlayerVideoBean bean, boolean inPlayList) {
+                if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    return;
+                }
+                String missing = (TextUtils.isEmpty(bean.image) ? " image" : "")
+                        + (TextUtils.isEmpty(bean.title) ? " title" : "")
+                        + (TextUtils.isEmpty(bean.name) ? " name" : "")
+                        + (bean.cornerLabelStyle == null ? " cornerLabelStyle" : "");
+                Log.d(LOG_TAG, "bind " + index
+                        + ": videoId=" + bean.videoId
+                        + ", selected=" + bean.selected
+                        + ", related=" + bean.related
+                        + ", inPlayList=" + inPlayList
+                        + ", missing:" + (missing.isEmpty() ? " none" : missing));
+            }
+
             public void bindItem(PlayerRecyclerViewHolder holder, int index, PlayerVideoBean mVideoBean, @NonNull List<Object> payloads) {
+                if (mVideoBean == null) {
+                    // The read below throws on a null entry, so record its position first.
+                    Log.e(LOG_TAG, "bind " + index + ": null entry, dataList size=" + dataList.size());
+                }
                 holder.setImageByUrl(context, R.id.ivImage, mVideoBean.image, R.drawable.shape_placeholder);
 
                 showDesc(holder, mVideoBean);
@@ -74,7 +119,9 @@
                 holder.setVisibility(R.id.ivPlayingIcon, mVideoBean.selected ? View.VISIBLE : View.GONE);
                 // Videos in the play list get their name wrapped by buildLabelText, and all others
                 // show the raw name.
-                if (PlayerUtil.isInPlayList(mVideoBean.videoId)) {
+                boolean inPlayList = PlayerUtil.isInPlayList(mVideoBean.videoId);
+                logBoundItem(index, mVideoBean, inPlayList);
+                if (inPlayList) {
                     holder.setText(R.id.tvName, buildLabelText(mVideoBean.name));
                 } else {
                     holder.setText(R.id.tvName, mVideoBean.name);
